Assertions that read the newest dialog repeat the same lookup, cast and toString chain for its title, its name line and its list, and choose finds the list its own way. Dialog checks should read in one short form, like the existing text helper for activity views.

Today every check on a dialog spells out the whole lookup. fillForm reads the relation dialog's title with a TextView cast of latestDialog().findViewById(R.id.tv_title), then getText().toString(). The picker test does the same for tv_name, and casts latestDialog().findViewById(R.id.lv) to ListView just to count the numbers offered. choose holds a second copy of that lv lookup. The test already has a text(int) helper for the activity's own views, so the dialog reads are the odd ones out. They are also where a wrong id or a changed layout has to be fixed in several places.

I want two small static helpers next to choose: one that returns the newest dialog's ListView, and one that returns the text of a TextView in that dialog by id. The list helper has to be static because choose is static and calls it without an instance. I keep the list helper separate rather than folding it into choose, because the picker test needs the list itself for getCount, not a click. I considered one helper for submit's enabled state as well, but that is a different kind of read. It would spread the change across three of the four tests, so I leave it as it is.

Nothing about what is checked changes. fillForm still requires the title "选择家庭成员关系". The picker test still requires the name line "孙七的号码:" and exactly 2 rows after SEVERAL's landline is dropped. choose still passes the position as both adapter position and id, and still idles the main looper. The helpers do the same findViewById on the same latestDialog() result as before, so they see the same dialog at the same moment.

Take SEVERAL as an example. Today the name check is a TextView cast of latestDialog().findViewById(R.id.tv_name), read through getText().toString(), and it yields "孙七的号码:". With the helper, dialogText(R.id.tv_name) yields the same string. The row count goes from a ListView cast of the lv lookup with getCount(), which gives 2, to dialogList().getCount(), which also gives 2.

@@ -155,9 +155,19 @@
      * and the id.
      */
     private static void choose(int position) {
-        ListView list = latestDialog().findViewById(R.id.lv);
+        ListView list = dialogList();
         list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list of the newest dialog. */
+    private static ListView dialogList() {
+        return latestDialog().findViewById(R.id.lv);
+    }
+
+    /** The text of a TextView in the newest dialog. */
+    private static String dialogText(int id) {
+        return ((TextView) latestDialog().findViewById(id)).getText().toString();
     }
 
     /**
@@ -168,7 +178,7 @@
         pick(R.id.ll_select_family_phone_number, MOTHER);
         pick(R.id.ll_select_friends_phone_number, FRIEND);
         click(R.id.ll_select_family_relation);
-        assertEquals("选择家庭成员关系", ((TextView) latestDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("选择家庭成员关系", dialogText(R.id.tv_title));
         choose(1);
         assertFalse(activity.findViewById(R.id.tv_submit).isEnabled());
         click(R.id.ll_select_friends_relation);
@@ -226,8 +236,8 @@
         // SEVERAL's landline is dropped, which leaves two mobiles to choose from. Choosing the
         // second stores 159 0000 0005 as 15900000005 and fills in the contact's name.
         pick(R.id.ll_select_friends_phone_number, SEVERAL);
-        assertEquals("孙七的号码:", ((TextView) latestDialog().findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(2, ((ListView) latestDialog().findViewById(R.id.lv)).getCount());
+        assertEquals("孙七的号码:", dialogText(R.id.tv_name));
+        assertEquals(2, dialogList().getCount());
         choose(1);
         assertEquals("15900000005", text(R.id.tv_phone_number1));
         assertEquals("孙七", text(R.id.et_select_contacts1));
